The device card and the user key card write out the same content twice. The text column, the main line with its spacer, the secondary line, the placeholder for missing text and the optional trailing button all exist as near-identical code in both cases. A style or layout change to one card has to be repeated by hand in the other, and the two can easily drift apart. Give each shared piece a single definition, so that each case shows only what is particular to its card. Both cards must render exactly as they do today, with the same texts, sizes, order and button behaviour.

Cases 1 and 2 of invoke draw two cards that look alike by design. Each opens a column with weight 1, writes one prominent line, leaves a gap of 6, writes a smaller secondary line and ends with a button that depends on showAction. Apart from the inner row in the device card, the differences are the data, the literals, the callback and two integers per card. Everything else is the same sequence of calls, once on composer and once on composer2.

The cost is in maintenance. The prominent line goes through IconButtonKt.text with a long row of positional arguments, among them 1597440 and 262058, and that row stands in both cases. The secondary line does the same with 24576 and 262122. Anyone who changes the size from 14 in one card has to find the other call and compare positions by eye. Nothing in the code ties the two together, so a missed copy compiles and shows up only as two cards that no longer match.

I want one definition per shared piece and two cases that read as descriptions of their cards. The pieces fall out of the code as it stands: opening the column, starting a node, choosing between a value and a placeholder, the prominent line with its spacer, the secondary line, and the trailing action. Each becomes a small private method, and no public member changes.

The other obvious route is to merge the two cases into one body that branches on the item type. I decide against it. The device card has an inner row holding the type title and the binding time, while the key card puts its creation time directly in the column. A merged body would need conditions around that row and around its extra p(true), which is harder to follow than two short cases. Separate classes per card would go further still, but caseIndex and the constructors are what other code probably relies on, so I leave them alone.

Order is what needs the most care. The column code takes the weight, builds the policy, reads composer.T, calls l(), resolves the modifier, touches ComposerHolder.companion and only then calls f0(). I keep exactly that order in the shared method, followed by the five setter calls in their present sequence. The item getter for the main text still runs after the column is open, because the call that opens it comes first and the getter is evaluated as an argument of the next statement.

Starting a node appears three times: in the device column, in the key column and in the device card's inner row. Each time it is f0(), then k with ThemeTokens.primary when composer.S is set, or o0() otherwise. The first two sit inside the column code, but the inner row needs it on its own, so it gets its own method, which the column method also calls. The key is read from ThemeTokens.primary at each start instead of being held in a local across the case, and it is the same field either way.

I do not fold the inner row into the column method. It has a different policy type, and it passes its hash through ComposeNodeUpdater.update, where the columns use setHash and runAction. Those two forms may well amount to the same thing, but these lines do not prove it, and a rewrite that promises identical output should not rest on that guess. The row keeps its own setter calls and shares only the start.

The placeholder logic is written three ways today. The serial number uses a test for null or blank, the device key uses the negated form with the results swapped, and the type name uses an if and an else if that assign the same literal. All three mean that null or blank gives the fallback and anything else passes through untouched. One method taking the value and the fallback covers them, with "-" for the first two and "未知设备" for the type name.

Take a device whose serial number is null and whose type name is a single space. Under the present lines the first test yields "-", and the type name skips the null branch, enters the blank branch and becomes "未知设备". Under the new lines both values go through the same test: null is caught by the first half and returns "-", while the space is caught by isBlank and returns "未知设备". A serial number such as "A100" fails both halves and is shown as it is, before and after. No trimming happens in either version, so " A100" keeps its leading space.

The trailing action deserves a second look because of the integers. For the device card with showAction set, the code calls b0 with -1584964002, emits the "解绑" button with onUnbind and then calls p(false). With showAction clear it calls b0 with -1910952732 and then p(false), with no button. The key card follows the same shape with 1460615142 and -1986571492. These values must stay distinct per card and per branch, so the shared method receives both as arguments and chooses between them. That keeps the numbers next to the label they belong to.

Closing calls are the easiest thing to get wrong when an opening moves into a helper. The column is opened by the shared method, but it is closed in the case, by the second p(true) in the device card and by the only p(true) in the key card. I leave those calls where they are, because the content between opening and closing differs, and I state in the method comment that the caller closes the column. The p(false) of the action belongs to a b0 in the same method, so that pair stays together.

Some comments have to move with the code. The remark about weight 1 leaving room for the button and the one about the setter sequence now describe the shared column method. The device card's comment on its action no longer needs to explain the two branches, only that the button is wired to onUnbind. The key card's remark that it mirrors the device card with a different callback and different integers remains accurate.

All the new methods are private, and all are static except the one for the action, which reads showAction from the instance. The check on composer.S with its V() alternative stays in each case ahead of the column, so a rejected call still emits nothing. The two measuring and scrolling cases share none of this content and have no reason to change.

A test should pin the sequence of calls for each card, with showAction both set and clear, because the promise is that nothing observable moves. With a recording composer that means the same b0 integers, the same count of p(true) and p(false), and the same label on the button. The placeholder cases are worth covering for all three fields with null, blank and ordinary text. Beyond that, a side by side look at both cards on screen should show the same main line at 14, the gap of 6 and the secondary line at 12.

@@ -77,73 +77,30 @@
                 if (!composer.S(i & 1, (i & 19) != 18)) {
                     composer.V();
                 } else {
-                    // Weight 1 with the true flag is applied to the column inside the row, which
-                    // leaves the optional action button after it.
-                    Options align = GlassCard.weight(1.0f, true);
-                    ClickableState columnPolicy = ToolbarTokens.policy(ClickableTokens.top, UiAlignment.START, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    ComposeScope scope = composer.l();
-                    Options modifier = ColorFactory.resolve(composer, align);
-                    ComposerHolder.companion.getClass();
-                    ComposeKey composeKey = ThemeTokens.primary;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeKey);
-                    } else {
-                        composer.o0();
-                    }
-                    // The column's measure policy, scope, hash and resolved modifier are handed to
-                    // ComposeNodeSetter in this sequence, and the same sequence is repeated for
-                    // the inner row.
-                    ComposeNodeSetter.set(ThemeTokens.large, composer, columnPolicy);
-                    ComposeNodeSetter.set(ThemeTokens.medium, composer, scope);
-                    ComposeNodeSetter.setHash(composer, hashCode, ThemeTokens.full);
-                    ComposeNodeSetter.runAction(composer, ThemeTokens.defaultStyle);
-                    ComposeNodeSetter.set(ThemeTokens.small, composer, modifier);
-                    String serialNo = item.getSerialNo();
+                    openCardColumn(composer, GlassCard);
                     // A null or blank serial number shows as "-".
-                    String str = (serialNo == null || StringUtils.isBlank(serialNo)) ? "-" : serialNo;
-                    IconButtonKt.text(str, null, ThemeColors.textPrimary, BitmapValidator.getSp(14), TextStyleSpec.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    LayoutSpacers.spacer(composer, SizeModifiers.height(EmptyOptions.INSTANCE, 6.0f));
+                    headline(composer, textOr(item.getSerialNo(), "-"));
                     // An inner row spaced by 8 and centered vertically places the type title next
                     // to the binding time.
                     MeasurePolicy2 rowPolicy = MeasurePolicies.row(new SpacedAlignment(8.0f, true, new ScreenContentLambda3(7)), UiAlignment.CENTER_VERTICALLY, composer, 6);
                     int hashCode2 = Long.hashCode(composer.T);
                     ComposeScope scope2 = composer.l();
                     Options rowModifier = ColorFactory.resolve(composer, EmptyOptions.INSTANCE);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeKey);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     ComposeNodeSetter.set(ThemeTokens.large, composer, rowPolicy);
                     ComposeNodeSetter.set(ThemeTokens.medium, composer, scope2);
                     ComposeNodeUpdater.update(hashCode2, composer, ThemeTokens.full, composer, ThemeTokens.defaultStyle);
                     ComposeNodeSetter.set(ThemeTokens.small, composer, rowModifier);
                     // Null and blank type names both fall back to the same literal, so the title
                     // is never empty.
-                    String deviceTypeName = item.getDeviceTypeName();
-                    if (deviceTypeName == null) {
-                        deviceTypeName = "未知设备";
-                    } else if (StringUtils.isBlank(deviceTypeName)) {
-                        deviceTypeName = "未知设备";
-                    }
-                    CollectionIndexUtils.title(deviceTypeName, composer, 0);
+                    CollectionIndexUtils.title(textOr(item.getDeviceTypeName(), "未知设备"), composer, 0);
                     // The binding time comes from formatTime on createTime, prefixed by the
                     // literal label and a space.
-                    IconButtonKt.text("绑定于 " + ProxyUserComponents.formatTime(item.getCreateTime(), true), null, ThemeColors.textSecondary, BitmapValidator.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    caption(composer, "绑定于 " + ProxyUserComponents.formatTime(item.getCreateTime(), true));
                     composer.p(true);
                     composer.p(true);
-                    // Each branch passes its own integer to b0 before the shared p(false). Only
-                    // the showAction branch emits the unbind button, wired to onUnbind.
-                    if (this.showAction) {
-                        composer.b0(-1584964002);
-                        CollectionIndexUtils.actionButton("解绑", onUnbind, composer, 6);
-                    } else {
-                        composer.b0(-1910952732);
-                    }
-                    composer.p(false);
+                    // The unbind button is wired to onUnbind and emitted only for showAction.
+                    trailingAction(composer, "解绑", onUnbind, -1584964002, -1910952732);
                 }
                 return unit;
             case 2:
@@ -158,43 +115,17 @@
                 if (!composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
                     composer2.V();
                 } else {
-                    Options align2 = GlassCard2.weight(1.0f, true);
-                    ClickableState columnPolicy2 = ToolbarTokens.policy(ClickableTokens.top, UiAlignment.START, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    ComposeScope scope3 = composer2.l();
-                    Options modifier2 = ColorFactory.resolve(composer2, align2);
-                    ComposerHolder.companion.getClass();
-                    ComposeKey composeKey2 = ThemeTokens.primary;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(composeKey2);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposeNodeSetter.set(ThemeTokens.large, composer2, columnPolicy2);
-                    ComposeNodeSetter.set(ThemeTokens.medium, composer2, scope3);
-                    ComposeNodeSetter.setHash(composer2, hashCode3, ThemeTokens.full);
-                    ComposeNodeSetter.runAction(composer2, ThemeTokens.defaultStyle);
-                    ComposeNodeSetter.set(ThemeTokens.small, composer2, modifier2);
-                    String deviceKey = item2.getDeviceKey();
+                    openCardColumn(composer2, GlassCard2);
                     // A null or blank key shows as "-", matching the serial-number handling in
                     // case 1.
-                    String keyText = (deviceKey != null && !StringUtils.isBlank(deviceKey)) ? deviceKey : "-";
-                    IconButtonKt.text(keyText, null, ThemeColors.textPrimary, BitmapValidator.getSp(14), TextStyleSpec.medium, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    LayoutSpacers.spacer(composer2, SizeModifiers.height(EmptyOptions.INSTANCE, 6.0f));
+                    headline(composer2, textOr(item2.getDeviceKey(), "-"));
                     // Unlike case 1, no inner row is built here, so only one p(true) follows the
                     // texts.
-                    IconButtonKt.text("创建时间  " + ProxyUserComponents.formatTime(item2.getCreateTime(), true), null, ThemeColors.textSecondary, BitmapValidator.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    caption(composer2, "创建时间  " + ProxyUserComponents.formatTime(item2.getCreateTime(), true));
                     composer2.p(true);
                     // Mirrors case 1, but the button calls onDelete and uses different integers
                     // passed to b0.
-                    if (this.showAction) {
-                        composer2.b0(1460615142);
-                        CollectionIndexUtils.actionButton("删除", onDelete, composer2, 6);
-                    } else {
-                        composer2.b0(-1986571492);
-                    }
-                    composer2.p(false);
+                    trailingAction(composer2, "删除", onDelete, 1460615142, -1986571492);
                 }
                 return unit;
             default:
@@ -255,4 +186,72 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Opens the column that holds a card's texts; the caller closes it with p(true). Weight 1 with
+     * the true flag is applied inside the row, which leaves the optional action button after it.
+     */
+    private static void openCardColumn(we1 composer, RowScope cardScope) {
+        Options align = cardScope.weight(1.0f, true);
+        ClickableState columnPolicy = ToolbarTokens.policy(ClickableTokens.top, UiAlignment.START, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        ComposeScope scope = composer.l();
+        Options modifier = ColorFactory.resolve(composer, align);
+        ComposerHolder.companion.getClass();
+        startNode(composer);
+        // The column's measure policy, scope, hash and resolved modifier are handed to
+        // ComposeNodeSetter in this sequence. The device card's inner row keeps the same order.
+        ComposeNodeSetter.set(ThemeTokens.large, composer, columnPolicy);
+        ComposeNodeSetter.set(ThemeTokens.medium, composer, scope);
+        ComposeNodeSetter.setHash(composer, hashCode, ThemeTokens.full);
+        ComposeNodeSetter.runAction(composer, ThemeTokens.defaultStyle);
+        ComposeNodeSetter.set(ThemeTokens.small, composer, modifier);
+    }
+
+    /**
+     * Calls f0() and then either k with ThemeTokens.primary, when composer.S is set, or o0(). The
+     * setter calls for the new column or row follow in the caller.
+     */
+    private static void startNode(we1 composer) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(ThemeTokens.primary);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /** Returns value unchanged, or fallback when value is null or blank. */
+    private static String textOr(String value, String fallback) {
+        return (value == null || StringUtils.isBlank(value)) ? fallback : value;
+    }
+
+    /**
+     * Emits a card's main line at size 14 in the primary text color, followed by the spacer of
+     * height 6 that separates it from the rest of the column.
+     */
+    private static void headline(we1 composer, String text) {
+        IconButtonKt.text(text, null, ThemeColors.textPrimary, BitmapValidator.getSp(14), TextStyleSpec.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        LayoutSpacers.spacer(composer, SizeModifiers.height(EmptyOptions.INSTANCE, 6.0f));
+    }
+
+    /** Emits a card's secondary line at size 12 in the secondary text color. */
+    private static void caption(we1 composer, String text) {
+        IconButtonKt.text(text, null, ThemeColors.textSecondary, BitmapValidator.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Emits the button after the column, but only when showAction is set. Each branch passes its
+     * own integer to b0 before the shared p(false): shownKey with the button, hiddenKey without
+     * it. Both integers differ per card, so they come from the caller.
+     */
+    private void trailingAction(we1 composer, String label, ValueSupplier onClick, int shownKey, int hiddenKey) {
+        if (this.showAction) {
+            composer.b0(shownKey);
+            CollectionIndexUtils.actionButton(label, onClick, composer, 6);
+        } else {
+            composer.b0(hiddenKey);
+        }
+        composer.p(false);
+    }
 }
